Several of the drawable tables have indexing rules that every caller has to know and apply by hand. The monster frame rows differ in length. The face table has empty slots that hold 0. The name images are numbered from 1. The touch rectangles are stored 1.5 times smaller than the screen, so anyone testing a touch must scale them first.

Each caller re-derives these rules, and a slip either throws or silently picks the wrong image or the wrong box. The rules should be stated once, beside the tables, as lookups callers can use. Existing direct reads of the arrays must keep working unchanged.

Today the file is a set of public static final arrays and nothing else. Most tables are plain: index i holds the file numbered i. Four are not. idMon_m is jagged, with rows of 2 to 9 frames, and its own documentation warns that frame counters must be bounded by idMon_m[r].length, for example frame 2 exists in row 0 but throws in row 40. idMc holds 0 at indices 0 and 21 instead of a drawable id, and repeats the faces of 47 and 67 at 48 and 68. idName is shifted by one, so idName[0] is nm1. rRect holds boxes in a space divided by 1.5, padded with {0, 0, 0, 0} slots at indices such as 0 to 4 and 85 to 87.

The cause of the awkwardness is that these rules live only in comments. Each caller applies them itself. GameCanvas loads a name with RES.idName[id - 1], and Partner loads a face with RES.idMc[id]. Partner gets 0 back, not an error, if it is ever handed 21. BattleTest scales rRect up by 1.5 before testing its touch events. Any animation code that walks idMon_m has to remember the row length. None of this is wrong today, but the same rule written in several places is a rule that will eventually be written differently in one of them.

I want each quirk expressed once, as a small static method sitting directly under the table it belongs to. The methods sit under the table, not collected at the bottom, so a reader who sees the table's comment also sees the method that applies it.

I considered fixing the data instead. I could prepend a dummy entry to idName, fill the gaps in idMc with a placeholder image, or store rRect in screen pixels. Every one of those changes what an existing index returns. GameCanvas's idName[id - 1] would then load the wrong name, and the 1.5 scaling in BattleTest would double-scale. I also considered making the arrays private behind accessors, since the header already notes that static final only fixes the reference. That would break every caller that reads RES.idMsl, RES.idCp and the rest directly. So the arrays stay exactly as they are, public and with the same contents, and the new methods are purely additive.

For idMon_m I add monFrameCount(row), which returns the row length, and monFrame(row, tick). monFrame wraps any counter into the row with ((tick % n) + n) % n. That formula also handles negative ticks, which Java's % alone would turn into a negative index. This is the one deliberate departure from the file's stated rule that a bad index throws rather than falling back. The header comment says that a bad index throws, so I mend it to name monFrame as the exception. A bad row still throws, because idMon_m[row] is read first. As an example, today idMon_m[40][2] throws ArrayIndexOutOfBoundsException, while monFrame(40, 2) gives mon_m40_0. Similarly monFrame(0, 2) gives mon_m0_2 and monFrame(40, -1) gives mon_m40_1.

For idMc I add hasFace(id) and faceId(id). hasFace is true only when id is inside the array and the entry is not 0. It is therefore false for 0, for 21 and for anything out of range, and true for 48 and 68. Those two are real drawable ids even though they repeat 47 and 67, and excluding them would contradict the existing comment that the bulk loads read them. faceId returns idMc[id] but throws IllegalArgumentException when hasFace is false. A direct read returns 0 for the gaps, which is probably only noticed later when the image load fails. Throwing at the lookup puts the failure where the bad id is. Partner's direct idMc[id] read is untouched and behaves as before.

For idItem, itemFrameCount(kind) returns the row length, 1 for kinds 0 to 2 and 3 for kinds 3 to 5. This lets loops avoid the idItem[r][1] throw that the comment warns about. For idName, nameId(number) takes the 1-based number and returns idName[number - 1]. So nameId(1) is nm1 and nameId(20) is nm20, while 0 and 21 throw as the array would. It is exactly the expression GameCanvas already writes, moved to where the offset is documented.

rRect needs the most work. screenRect(idx) returns a fresh {x, y, w, h} array with every value multiplied by 3 and divided by 2 in integer arithmetic. For the non-negative values in this table, that is the same as truncating v * 1.5, which is probably what BattleTest's scaling does. Returning a copy matters: the header warns that writing into a table changes it for every reader, and a caller adjusting a screen rectangle must not move the shared box. Row 5, { 187, 63, 160, 60 }, becomes { 280, 94, 240, 90 }, since 187 * 3 / 2 is 280 and 63 * 3 / 2 is 94.

isEmptyRect(idx) reports the placeholder slots, meaning any entry whose width or height is not positive. hitScreen(idx, sx, sy) tests a screen point against the scaled box, treating the left and top edges as inside and the right and bottom edges as outside. An empty rectangle is never hit, which the half-open test already guarantees for width 0, but the explicit check keeps the intent obvious. findScreenHit(first, last, sx, sy) scans an inclusive range and returns the first hit or -1. The range is inclusive because the rRect comments number the groups that way, such as 24 to 28 for summon slots and 63 to 69 for map stages.

The edge convention of MMain.isTouch still has to be checked. If it treats the far edge as inside, a touch exactly on the boundary could differ by one pixel between the two. I do not switch any existing caller to the new methods, so nothing that works today changes. New code and later migrations can use them.

Here is a worked example with the summon slots. Slot 0 is { 30, 255, 56, 61 }, which scales to { 45, 382, 84, 91 }, covering x from 45 up to but not including 129. Slot 1, { 91, 255, 56, 61 }, scales to start at x 136. So findScreenHit(24, 28, 100, 400) returns 24, and findScreenHit(24, 28, 130, 400) falls in the gap and returns -1. findScreenHit(0, 4, x, y) returns -1 for every point, because those five slots are empty. Duplicate boxes such as 17 and 35, which share the same coordinates, are separated by the caller's choice of range, which is the reason the scan takes one.

Two scale constants are kept private so that no other file starts depending on them. The public surface added is just the ten methods, none of which touches a name other files already use. Their only failure modes are the ArrayIndexOutOfBoundsException the tables already throw, plus the single IllegalArgumentException in faceId. The class javadoc gains a sentence saying that lookup methods sit beside the quirky tables while direct reads behave as before. The idMon_m, idMc, idItem, idName and rRect comments each gain a line pointing at their method, and the header lists them.

A test should pin down several values. These include monFrame on rows of different lengths with positive and negative ticks, and hasFace for 0, 21, 48, -1 and 69. faceId(21) should throw. nameId(1) should equal R.drawable.nm1. screenRect(5) should equal { 280, 94, 240, 90 }, and a write to it should leave rRect[5] unchanged. isEmptyRect should hold for 0 and fail for 5. The test should also cover the two findScreenHit cases above, plus a point exactly at x 129, which must miss slot 0.

@@ -1,17 +1,24 @@
 /*
  * Maps small index numbers to generated R.drawable resource ids, so an image can be picked by a
  * number computed at run time instead of by its resource name, and holds rRect, the touch boxes in
- * a space 1.5 times smaller than the 800x480 screen. The tables share no code and no state; each
- * is read by index only, so a bad index throws ArrayIndexOutOfBoundsException rather than falling
- * back to another image. BattleTest reads two of them directly: idMsl through MMain.createSprite,
- * and rRect scaled back up by 1.5 into screen pixels for its touch events. Every field is static
- * final, but that only fixes the array reference: a write to an entry would change it for every
- * reader.
+ * a space 1.5 times smaller than the 800x480 screen. The tables share no state; each is read by
+ * index, so a bad index throws ArrayIndexOutOfBoundsException rather than falling back to another
+ * image. The only deliberate exception is monFrame, which wraps an animation counter into its row.
+ * Next to the tables that have an indexing quirk sit small lookup methods that spell the quirk out
+ * once: monFrame and monFrameCount for the jagged monster rows, hasFace and faceId for the gaps in
+ * idMc, itemFrameCount for idItem, nameId for the 1-based idName, and screenRect, isEmptyRect,
+ * hitScreen and findScreenHit for rRect in screen pixels. BattleTest reads two tables directly:
+ * idMsl through MMain.createSprite, and rRect scaled back up by 1.5 into screen pixels for its
+ * touch events; screenRect applies the same factor, truncated. Every field is static final, but
+ * that only fixes the array reference: a write to an entry would change it for every reader, and
+ * the methods here read the current entries.
  */
 package com.melnetix.nakedkingworld;
 
 /**
  * Drawable id tables, each in the numeric order of its file names, and the touch rectangles.
+ * Where a table's index is not simply the file number, a lookup method beside it applies the
+ * rule; the arrays stay public and direct reads behave as before.
  */
 public class RES {
 	/**
@@ -19,7 +26,8 @@
 	 * on. Row lengths differ from 2 to 9: row 57 has 9 frames, while rows 40, 41, 43 and 59 to 63
 	 * have only 2. Any frame counter must therefore be bounded by idMon_m[r].length and not by a
 	 * shared constant. For example, frame 2 exists in row 0 (4 frames) but throws in row 40. The
-	 * table has one row fewer than idMc has entries.
+	 * table has one row fewer than idMc has entries. monFrame(r, tick) does the bounding: it wraps
+	 * any tick, negative ones included, into row r.
 	 */
 	public static final int[][] idMon_m = {
 		{ R.drawable.mon_m0_0, R.drawable.mon_m0_1, R.drawable.mon_m0_2, R.drawable.mon_m0_3 },
@@ -111,8 +119,36 @@
 		{ R.drawable.mon_m66_0, R.drawable.mon_m66_1, R.drawable.mon_m66_2, R.drawable.mon_m66_3 },
 		{ R.drawable.mon_m67_0, R.drawable.mon_m67_1, R.drawable.mon_m67_2, R.drawable.mon_m67_3,
 			R.drawable.mon_m67_4, R.drawable.mon_m67_5, R.drawable.mon_m67_6 } };
+
+	/**
+	 * Number of animation frames in row {@code row} of idMon_m, between 2 and 9.
+	 *
+	 * @param row monster row, 0..67
+	 * @return idMon_m[row].length
+	 */
+	public static int monFrameCount(int row) {
+		return idMon_m[row].length;
+	}
+
+	/**
+	 * Drawable id of the frame that an ever-growing animation counter points at in row
+	 * {@code row}. The counter is wrapped into the row, so tick 2 gives frame 2 in row 0 (4
+	 * frames) and frame 0 in row 40 (2 frames); a negative tick counts back from the last frame.
+	 * A bad row still throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @param row monster row, 0..67
+	 * @param tick any frame counter
+	 * @return idMon_m[row][tick wrapped into 0..length-1]
+	 */
+	public static int monFrame(int row, int tick) {
+		int[] frames = idMon_m[row];
+		int n = frames.length;
+		return frames[((tick % n) + n) % n];
+	}
+
 	// The index is the monster id. No monster has a face at 0 and 21 (never read); 48 and 68 are
-	// read only by the bulk loads of 22.., so they repeat 47 and 67.
+	// read only by the bulk loads of 22.., so they repeat 47 and 67. hasFace tells the two gaps
+	// apart from real faces, and faceId refuses them instead of handing back 0.
 	public static final int[] idMc = {
 		0, R.drawable.mc1, R.drawable.mc2, R.drawable.mc3, R.drawable.mc4, R.drawable.mc5,
 		R.drawable.mc6, R.drawable.mc7, R.drawable.mc8, R.drawable.mc9, R.drawable.mc10,
@@ -128,6 +164,28 @@
 		R.drawable.mc57, R.drawable.mc58, R.drawable.mc59, R.drawable.mc60, R.drawable.mc61,
 		R.drawable.mc62, R.drawable.mc63, R.drawable.mc64, R.drawable.mc65, R.drawable.mc66,
 		R.drawable.mc67, R.drawable.mc67 };
+
+	/**
+	 * Whether monster {@code id} has a face image. False for ids outside idMc and for the two
+	 * gaps at 0 and 21, which hold 0 instead of a drawable id. True for 48 and 68, which repeat
+	 * the faces of 47 and 67.
+	 */
+	public static boolean hasFace(int id) {
+		return id >= 0 && id < idMc.length && idMc[id] != 0;
+	}
+
+	/**
+	 * Face drawable id of monster {@code id}. Unlike a direct read of idMc, which returns 0 for
+	 * the gaps, this throws IllegalArgumentException whenever hasFace(id) is false, so a missing
+	 * face is reported where it is looked up.
+	 */
+	public static int faceId(int id) {
+		if (!hasFace(id)) {
+			throw new IllegalArgumentException("no face image for monster " + id);
+		}
+		return idMc[id];
+	}
+
 	/**
 	 * Eight rows of exactly two images each, bg_map{r}_0 and bg_map{r}_1. The first index runs
 	 * 0..7 and the second only 0 or 1.
@@ -144,6 +202,7 @@
 	/**
 	 * Six rows of uneven length: rows 0 to 2 hold a single image, rows 3 to 5 hold three. Reading
 	 * idItem[r][1] or idItem[r][2] is only valid for r from 3 to 5; for r from 0 to 2 it throws.
+	 * itemFrameCount(r) gives the row length to loop against.
 	 */
 	public static final int[][] idItem = {
 		{ R.drawable.item0_0 },
@@ -152,6 +211,14 @@
 		{ R.drawable.item3_0, R.drawable.item3_1, R.drawable.item3_2 },
 		{ R.drawable.item4_0, R.drawable.item4_1, R.drawable.item4_2 },
 		{ R.drawable.item5_0, R.drawable.item5_1, R.drawable.item5_2 } };
+
+	/**
+	 * Number of images in row {@code kind} of idItem: 1 for kinds 0 to 2, 3 for kinds 3 to 5.
+	 */
+	public static int itemFrameCount(int kind) {
+		return idItem[kind].length;
+	}
+
 	/**
 	 * 21 entries, where index i holds cp{i}, so valid indices are 0..20.
 	 */
@@ -192,13 +259,23 @@
 		R.drawable.bld_bld12, R.drawable.bld_bld13, R.drawable.bld_bld14 };
 	/**
 	 * Unlike the other tables, the file numbers start at 1 here: index i holds nm{i+1}. So
-	 * idName[0] is nm1 and idName[19] is nm20, and there are 20 entries in all.
+	 * idName[0] is nm1 and idName[19] is nm20, and there are 20 entries in all. nameId(n) takes
+	 * the 1-based number itself, n from 1 to 20, and does the subtraction.
 	 */
 	public static final int[] idName = {
 		R.drawable.nm1, R.drawable.nm2, R.drawable.nm3, R.drawable.nm4, R.drawable.nm5, R.drawable.nm6,
 		R.drawable.nm7, R.drawable.nm8, R.drawable.nm9, R.drawable.nm10, R.drawable.nm11,
 		R.drawable.nm12, R.drawable.nm13, R.drawable.nm14, R.drawable.nm15, R.drawable.nm16,
 		R.drawable.nm17, R.drawable.nm18, R.drawable.nm19, R.drawable.nm20 };
+
+	/**
+	 * Name image for the 1-based number {@code number}, 1..20: nameId(1) is nm1 and nameId(20)
+	 * is nm20. The same as idName[number - 1]; 0 or 21 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int nameId(int number) {
+		return idName[number - 1];
+	}
+
 	/**
 	 * Seven entries, kitem0 to kitem6, with the index equal to the file number.
 	 */
@@ -332,6 +409,8 @@
 		R.drawable.n48, R.drawable.n49, R.drawable.n50, R.drawable.n51, R.drawable.n52, R.drawable.n53,
 		R.drawable.n54 };
 	// Touch rectangles {x, y, w, h} for MMain.isTouch: 800x480 screen pixels divided by 1.5.
+	// Entries of {0, 0, 0, 0} are unused slots that no touch can hit. screenRect, hitScreen and
+	// findScreenHit below work in screen pixels, so callers need not scale by hand.
 	public static final int[][] rRect = {
 		{ 0, 0, 0, 0 },
 		{ 0, 0, 0, 0 },
@@ -428,4 +507,57 @@
 		{ 306, 90, 40, 40 },	// 92 map: dungeon 3 (ar_stageLoc[1])
 		{ 366, 140, 40, 40 }	// 93 map: dungeon 4 (ar_stageLoc[1])
 	};
+
+	/** Numerator and denominator of the factor 1.5 between rRect space and screen pixels. */
+	private static final int TOUCH_SCALE_NUM = 3;
+	private static final int TOUCH_SCALE_DEN = 2;
+
+	/**
+	 * Touch rectangle {@code idx} in 800x480 screen pixels, as a new {x, y, w, h} array. Each
+	 * value is multiplied by 1.5 and truncated, so { 187, 63, 160, 60 } becomes
+	 * { 280, 94, 240, 90 }. The array is a copy: writing to it leaves rRect untouched.
+	 */
+	public static int[] screenRect(int idx) {
+		int[] r = rRect[idx];
+		int[] out = new int[4];
+		for (int i = 0; i < 4; i++) {
+			out[i] = r[i] * TOUCH_SCALE_NUM / TOUCH_SCALE_DEN;
+		}
+		return out;
+	}
+
+	/**
+	 * Whether rRect[idx] is one of the unused {0, 0, 0, 0} slots, or otherwise has no area.
+	 */
+	public static boolean isEmptyRect(int idx) {
+		int[] r = rRect[idx];
+		return r[2] <= 0 || r[3] <= 0;
+	}
+
+	/**
+	 * Whether the screen point (sx, sy) lies in touch rectangle {@code idx}, counting the left and
+	 * top edges as inside and the right and bottom edges as outside. An empty rectangle is never
+	 * hit.
+	 */
+	public static boolean hitScreen(int idx, int sx, int sy) {
+		if (isEmptyRect(idx)) {
+			return false;
+		}
+		int[] r = screenRect(idx);
+		return sx >= r[0] && sx < r[0] + r[2] && sy >= r[1] && sy < r[1] + r[3];
+	}
+
+	/**
+	 * First index from {@code first} to {@code last}, both included, whose touch rectangle holds
+	 * the screen point (sx, sy), or -1 if none does. For example findScreenHit(24, 28, x, y) gives
+	 * the summon slot under a touch. Indices outside rRect throw ArrayIndexOutOfBoundsException.
+	 */
+	public static int findScreenHit(int first, int last, int sx, int sy) {
+		for (int i = first; i <= last; i++) {
+			if (hitScreen(i, sx, sy)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
